When deleting media, failures leave no trace in logcat. Below API 30, exceptions from each per-item delete are swallowed and only a smaller count comes back. The consent-dialog path also logs nothing: not when the request cannot be built, and not what the dialog returned. We need enough logging to tell why a delete reported fewer items than asked.

Below API 30, delete loops over the URIs and calls resolver.delete on each one. Its body is wrapped in a try with an empty catch on an `ignored` exception. The only signal the caller gets is the total in "deleted". If three URIs are passed and one throws a SecurityException or points at a row that no longer exists, the call resolves deleted 2. Nothing shows which URI failed or whether it threw or simply matched no rows. On API 30+, a failing createDeleteRequest rejects with only e.getMessage(), and the stack trace is lost. handleOnActivityResult resolves with deleteCount or 0 and never records the resultCode it saw. A result for RC_DELETE that arrives while deleteCall is null falls through silently.

I use android.util.Log fully qualified. That matches how the file already writes android.content.Context and android.app.Activity inline, and it needs no new import or field. The tag is "PhotoLibrary", the same as the plugin name in the annotation. Logging belongs where the information is lost: inside the per-URI catch, where the return value of resolver.delete is inspected, and in the consent handler. I do not want to change what the caller receives, so rejections, resolve payloads and the counting stay as they are. The existing comment about a failure counting as zero also stays true.

In the loop I keep the value of resolver.delete in a local. I warn when it is 0, meaning nothing was removed without any exception. I warn with the throwable when it throws. After the loop, if deleted is smaller than uris.size(), I log one summary line such as "deleted 2 of 3". For three URIs with one throwing, the result is still deleted 2, but now there is one per-URI warning with a stack trace plus the summary. In the consent handler I log resultCode and deleteCount before resolving. For a stray RC_DELETE result with no pending call, I add an else branch that only warns and resolves nothing. That keeps the existing guard against double resolution.

Tests that drive callOnActivityResult with RC_DELETE should see the same "deleted" values as before. A new case could fire RC_DELETE a second time and check that it neither throws nor resolves again.

@@ -372,6 +372,7 @@
             pi.getIntentSender(), RC_DELETE, null, 0, 0, 0);
         // النتيجة تأتي في handleOnActivityResult
       } catch (Exception e) {
+        android.util.Log.w("PhotoLibrary", "createDeleteRequest failed for " + uris.size() + " uris", e);
         call.reject("delete request failed: " + e.getMessage());
       }
     } else {
@@ -379,7 +380,16 @@
       // with one failing resolve deleted 2.
       int deleted = 0;
       for (Uri u : uris) {
-        try { deleted += resolver.delete(u, null, null); } catch (Exception ignored) {}
+        try {
+          int n = resolver.delete(u, null, null);
+          if (n == 0) android.util.Log.w("PhotoLibrary", "delete removed no rows: " + u);
+          deleted += n;
+        } catch (Exception e) {
+          android.util.Log.w("PhotoLibrary", "delete failed: " + u, e);
+        }
+      }
+      if (deleted < uris.size()) {
+        android.util.Log.w("PhotoLibrary", "deleted " + deleted + " of " + uris.size());
       }
       call.resolve(new JSObject().put("deleted", deleted));
     }
@@ -392,8 +402,11 @@
     // clearing deleteCall afterwards keeps a later result from resolving the same call twice.
     if (requestCode == RC_DELETE && deleteCall != null) {
       boolean granted = resultCode == android.app.Activity.RESULT_OK;
+      android.util.Log.i("PhotoLibrary", "delete consent resultCode=" + resultCode + " count=" + deleteCount);
       deleteCall.resolve(new JSObject().put("deleted", granted ? deleteCount : 0));
       deleteCall = null;
+    } else if (requestCode == RC_DELETE) {
+      android.util.Log.w("PhotoLibrary", "delete consent result " + resultCode + " with no pending call");
     }
   }
 }
